Code that opens a show through this launcher screen never learns how it ended: a confirmed launch and a cancelled one look identical to the caller. Screens should be able to start a launch with their own request code and be told, once the launcher screen finishes, whether the target was confirmed or not. Existing ways of launching must keep behaving as they do today.

At present the four-argument launch fills the options bundle with the source id and launch type, wraps it in an intent and hands it to startActivity, which offers no way back to the caller. On the other side, the listener's onConfirm finishes its work by reporting the launch source for any type other than 2, and nothing there records that the confirmation happened. So even a caller that built its own intent and used startActivityForResult would read RESULT_CANCELED, the platform default, for a launch that went through.

Both halves have to change together. Callers need an entry point taking an activity and a request code, and onConfirm has to set RESULT_OK. I prefer the platform's result mechanism to passing a callback, because a listener object cannot travel in the extras and holding one in a static field would outlive the screens involved. The new entry point belongs beside launch, sharing the code that prepares the extras, so the two cannot drift apart on keys or on the rule that the source id and launch type win over same-named options. It takes a plain Activity, since startActivityForResult lives there and nothing narrower is needed.

Take source id "900" with launch type 1. Under the present lines the screen opens, the user confirms, the source is reported, and the caller hears nothing. Through the new entry point with request code 12, the same confirmation leaves RESULT_OK on the screen, and the caller's onActivityResult gets 12 with RESULT_OK when the screen finishes. With launch type 2 the report is still skipped, but the result is set all the same, because it sits outside that condition. If the user cancels instead, the caller gets 12 with RESULT_CANCELED.

Cancel needs one explicit step. The default already covers a cancel with no confirmation before it, but if a launcher confirms and cancels later, the earlier RESULT_OK would survive finish. Setting RESULT_CANCELED in onCancel makes the last word correct. A screen that finishes before any confirmation needs nothing, as the default says the right thing. The result arrives only when the screen finishes, not at the moment of confirmation, and the method's comment should say so. One thing still has to be checked: the activity's launch mode in the manifest, because on older platform versions a singleTask or singleInstance activity returns a cancelled result immediately.

Main, web and sharing code calls the three-argument launch, and those calls still end in startActivity, where a result set on the screen goes to nobody. A null context still starts nothing and leaves the options bundle untouched, and the new entry point treats a null activity the same way. Tests should pin the request code and both extras on the started intent, RESULT_OK after confirm for types 1 and 2, and RESULT_CANCELED after confirm followed by cancel.

@@ -8,6 +8,7 @@
  */
 package com.vv51.vvlive.ui.show.launch;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,17 +34,32 @@
      * any same keys; a null context starts nothing.
      */
     public static void launch(Context context, String sourceId, int launchType, Bundle options) {
+        if (context != null) {
+            context.startActivity(buildIntent(context, sourceId, launchType, options));
+        }
+    }
+
+    /**
+     * Like launch, but the activity gets a result under requestCode when this screen finishes:
+     * RESULT_OK if the launch was confirmed, RESULT_CANCELED if it was cancelled or never got that
+     * far. A null activity starts nothing.
+     */
+    public static void launchForResult(Activity activity, int requestCode, String sourceId, int launchType, Bundle options) {
+        if (activity != null) {
+            activity.startActivityForResult(buildIntent(activity, sourceId, launchType, options), requestCode);
+        }
+    }
+
+    private static Intent buildIntent(Context context, String sourceId, int launchType, Bundle options) {
         if (options == null) {
             options = new Bundle();
         }
 
-        if (context != null) {
-            options.putString(LaunchHelper.TAG_KEY, sourceId);
-            options.putInt(LaunchHelper.SOURCE_KEY, launchType);
-            Intent intent = new Intent(context, ShowLauncherActivity.class);
-            intent.putExtras(options);
-            context.startActivity(intent);
-        }
+        options.putString(LaunchHelper.TAG_KEY, sourceId);
+        options.putInt(LaunchHelper.SOURCE_KEY, launchType);
+        Intent intent = new Intent(context, ShowLauncherActivity.class);
+        intent.putExtras(options);
+        return intent;
     }
 
     @Override
@@ -98,6 +114,9 @@
                     if (launcher.getLaunchType() != 2) {
                         LaunchHelper.reportLaunchSource(launcher.getLaunchType(), intent.getExtras().getString(LaunchHelper.TAG_KEY));
                     }
+
+                    // Delivered to a launchForResult caller when this activity finishes.
+                    setResult(RESULT_OK);
                 }
 
                 @Override
@@ -107,6 +126,8 @@
 
                 @Override
                 public void onCancel() {
+                    // A cancel after a confirm must not leave the confirmed result behind.
+                    setResult(RESULT_CANCELED);
                     finish();
                 }
 
